EMAServiceEventObserverReceiver treats an IllegalArgumentException thrown by a subscriber's own onHostedAppInstalled as if the event data were bad. The failure ends up as a single error-level log message, with no stack trace, and the subscriber appears to have handled the install. Exceptions of other runtime types already escape. Make an IllegalArgumentException from the hook, including its subclasses, propagate in the same way, so that faults in subscribers are not hidden. Events with an unknown result code or without a usable package name must still be logged exactly as today, without the hook being called.

The trouble sits in onReceiveResult. It wraps one try block around everything that happens to an incoming event: turning the result code into an EventType, the switch, and the call to handleHostedAppInstall. That last method does two different jobs. It checks the bundle and pulls out the package name, and then it calls onHostedAppInstalled, which is abstract and therefore somebody else's code.

The catch clause is meant for the first kind of work. IllegalArgumentException is how this class tells itself that an event cannot be decoded, for instance with the message "NULL bundle data for hosted application install event". But the same type is extremely common in application code, and the catch cannot tell where it was thrown. A NumberFormatException from parsing something inside a hook is also an IllegalArgumentException, so it falls into the same net.

Take a well-formed delivery: result code 0, which is the ordinal of HOSTED_APP_INSTALL, and a bundle whose HostedAppPackageNameTag is "com.example.notes". Suppose the hook throws new IllegalArgumentException("unknown view"). Under the present lines the exception climbs out of handleHostedAppInstall, is caught in onReceiveResult, and "unknown view" is written through ReportLogger at error level. Only the message is passed on, so the stack trace is gone, and the subscriber is left half way through its work. If the same hook throws IllegalStateException instead, nothing catches it and it propagates. Two equivalent faults get opposite treatment purely because of their type.

With the new arrangement, the same bundle decodes to "com.example.notes", the guarded section ends, and only then does the hook run. The exception with "unknown view" leaves onReceiveResult with its trace intact, just as the IllegalStateException already does. When the bundle is null, the decoding step throws, the same message text is logged at the same level, and the method returns before reaching the hook. So the malformed case gives the same result as today.

The way I get there is to let each try block cover decoding and nothing else. onReceiveResult guards the lookup of the event type, then switches on the resolved value outside the guard. handleHostedAppInstall guards the reading of the package name, which moves into a small method of its own that returns the name, and then calls the hook unguarded. Both failure paths share one logging helper, so the level, the getClass() argument and the message stay the same for both.

I consider a dedicated exception type for malformed events, derived from IllegalArgumentException, with the existing single catch narrowed to it. It would be a shorter change, but it keeps the hook inside the try. A hook that itself looks up an event type through valueOfOrdinal could then still throw the very type being caught, and the confusion would return in a narrower form. Separating the code by position rather than by type rules that out altogether.

The other tempting option is to keep catching the hook's exceptions but log them with more detail. I don't want that either. It would still leave the subscriber's fault swallowed, it would keep the odd split between IllegalArgumentException and every other runtime exception, and this class has no basis for deciding that a subscriber can carry on after failing. Letting the exception travel is what already happens for the other types.

The cost is real and worth stating. A hook that throws IllegalArgumentException today gets away with it, and after this it will probably bring down the thread that delivers the event. ApplicationInstallProgress overrides the hook, and AppDetailsPageViewModel creates a receiver too, so both of those implementations should be checked for anything that throws this type in ordinary operation. If one does, the right place to deal with it is in that hook.

Where the exception surfaces depends on the handler. With a handler, send posts the delivery, and the exception comes up on that handler's thread. With a null handler, a local send runs the hook inside dispatch, so the exception leaves dispatch itself. ObserverRegistry calls observer.dispatch in a loop over its receivers, so in that case a faulty subscriber probably keeps later ones from hearing of the event. That is already the case for other runtime exceptions, so I don't change dispatch, but I do write the rule down on it and on the hook, since that is where subscribers will look.

Nothing changes in what callers compile against. dispatch keeps its signature and its check against the subscribed ordinals, the hook stays abstract with the same parameter, and the result codes and the bundle key are untouched. The comments do need attention: the description of handleHostedAppInstall says that it throws for a bad bundle and that onReceiveResult logs it. That statement now splits between the reading method, which throws, and the handling method, which logs.

One detail in the Java is that the decoded values are final locals assigned inside a try. That is legal here because the catch block never assigns them and always returns, so they are definitely assigned by the time they are used. It also makes the early return hard to lose by accident, because without it the code would no longer compile.

A test should pin both sides with a null handler, so that delivery is synchronous. A valid bundle with a hook that throws IllegalArgumentException must let that same exception instance out of dispatch, and a NumberFormatException should behave likewise. A null bundle, a missing name and an empty name must each leave the hook uncalled and throw nothing, and so must a result code with no matching event type sent directly through send. A valid bundle with a well-behaved hook must call it once with the package name.

@@ -3,6 +3,8 @@
  * keeps the ordinals of its chosen EventType values, and dispatch forwards an event with send only
  * if its ordinal is among them. onReceiveResult turns the result code back into an EventType; for
  * a hosted app install, it calls onHostedAppInstalled with the package name taken from the bundle.
+ * An event that cannot be decoded is logged and dropped, while an exception thrown by the hook
+ * itself is left to propagate.
  * ObserverRegistry fans each event out to every registered subscriber.
  */
 package com.garrobex.ema.service;
@@ -62,12 +64,20 @@
     }
 
     /**
-     * Called when a hosted app has been installed.
+     * Called when a hosted app has been installed. A runtime exception thrown here is not caught
+     * by this class, whatever its type; it propagates on the thread that delivers the event.
      *
      * @param packageName the package name of the installed hosted app
      */
     protected abstract void onHostedAppInstalled( final String packageName );
 
+    /**
+     * Sends the event to this receiver if it subscribed to the event type. With a null handler
+     * the hook runs inside this call, so an exception it throws leaves this method.
+     *
+     * @param eventType the type of the event
+     * @param data the event data
+     */
     public void dispatch(final EventType eventType, final Bundle data) {
         if( Arrays.binarySearch(ordinals, eventType.ordinal()) >= 0) {
             send(eventType.ordinal(), data);
@@ -75,33 +85,54 @@
     }
 
     /**
-     * Handles the result sent for an event type
+     * Handles the result sent for an event type. A result code without a matching event type is
+     * logged at error level and dropped.
      *
      * @param resultCode the ordinal of the event type
      * @param bundle the event data
      */
     @Override
     final protected void onReceiveResult(int resultCode, Bundle bundle) {
+        final EventType eventType;
         try {
-            switch ( EMAServiceEventObserverReceiver.EventType.valueOfOrdinal(resultCode)) {
-                case HOSTED_APP_INSTALL:
-                    handleHostedAppInstall(bundle);
-                    break;
-                default:
-                    break;
-            }
+            eventType = EventType.valueOfOrdinal(resultCode);
         } catch (final IllegalArgumentException e) {
-            ReportLogger.getInstance().log(ReportLogger.errorLevel, getClass(), e.getMessage());
+            logMalformedEvent(e);
+            return;
         }
 
+        // Handled outside the try, so that an exception from a subscriber's hook is not mistaken
+        // for an unknown result code.
+        switch (eventType) {
+            case HOSTED_APP_INSTALL:
+                handleHostedAppInstall(bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the hook with the package name from the bundle. If the bundle holds no usable name,
+     * that is logged at error level and the hook is not called.
+     */
+    private void handleHostedAppInstall(final Bundle bundle) {
+        final String packageName;
+        try {
+            packageName = readHostedAppPackageName(bundle);
+        } catch (final IllegalArgumentException e) {
+            logMalformedEvent(e);
+            return;
+        }
+
+        onHostedAppInstalled(packageName);
     }
 
     /**
      * A null bundle, or a missing or empty HostedAppPackageNameTag string, throws
-     * IllegalArgumentException. onReceiveResult logs that at error level instead of calling the
-     * hook.
+     * IllegalArgumentException.
      */
-    private void handleHostedAppInstall(final Bundle bundle) {
+    private static String readHostedAppPackageName(final Bundle bundle) {
         if(bundle == null) {
             throw new IllegalArgumentException("NULL bundle data for hosted application install event");
         }
@@ -112,6 +143,13 @@
             throw new IllegalArgumentException("No valid hosted app package id is present in bundle");
         }
 
-        onHostedAppInstalled(packageName);
+        return packageName;
+    }
+
+    /**
+     * Logs an event that could not be decoded. Not meant for exceptions thrown by the hooks.
+     */
+    private void logMalformedEvent(final IllegalArgumentException e) {
+        ReportLogger.getInstance().log(ReportLogger.errorLevel, getClass(), e.getMessage());
     }
 }
